The home plans test is harder to read than the behaviour it checks. The joined-plans case builds its own tab and pager lookup in the middle of the test. It spells out how to read the pager's item count three times, with two different treatments of a missing adapter. Both cases also repeat the same wait for a page of a given fragment class. Tidy this up so each test reads as a sequence of steps and the lookup and waiting rules are stated once. Every existing check, expected count and order of steps must stay, and polls must still read the current fragments.

The joined-plans case mixes two levels of detail. Between opening the home activity and the first wait it defines two lambdas, tab and pager, under a comment explaining why the lookup is repeated and why it goes one level down into child fragment managers. That explanation is about plumbing, but it sits exactly where a reader wants to follow the scenario: a first batch, the newest plan on top, a jump to the tenth page, and twelve plans in total.

The item count is where the repetition costs most. The first wait reads pager().adapter?.itemCount ?: 0 and compares it with 10, while the second wait and the final assertion compare the nullable value directly with 12. All three are correct, but a reader has to check that the missing-adapter case is harmless in two forms. The wait for a page is repeated too: three waits have the shape HomeKit.page(activity) is some fragment class, and the managed-plans wait does the same with the parentFragment of the page.

I want three small private helpers at the end of the class. joinedPager takes the activity and returns the ViewPager2, joinedCount returns its item count with 0 standing for no adapter, and waitForFragment polls until a supplied fragment has the requested type. The comment about looking the tab up again moves with the lookup, because it describes that function and not a step of the test. The comments about the batch, the newest plan and the jump stay beside the steps they explain.

The lambdas could stay local, with only a count lambda added next to them, but that puts still more setup in the middle of the scenario. Resolving the pager once into a plain value would be shorter, yet it would undo what the present comment asks for: each poll has to see the current fragment and not a kept reference. So joinedPager performs the whole lookup on every call, and joinedCount goes through it every time. It also keeps first() and requireView(), so a missing tab or view fails just as it does today instead of being quietly treated as an empty list.

For the page wait, I prefer a helper that receives a lambda over one that receives the activity. The managed tab checks HomeKit.page(admin)?.parentFragment, not the page itself, so a lambda covers both shapes without a flag. It also means the helper needs no assumption about which activity type HomeKit.page accepts. The lambda has to run inside the polling block, not before it, otherwise the helper would test one stale fragment again and again. Making the type parameter reified lets the call site name the expected class, as in waitForFragment<MainTimeHomeFragment>, which is close to how the condition reads now.

The values work out as follows. With an adapter of 10 items, the present first wait evaluates 10 >= 10 and passes, and the second evaluates 10 == 12 and keeps polling; joinedCount gives 10, so both outcomes are the same. With 12 items the second wait passes and the assertion compares 12 with 12, before and after.

With no adapter, the first wait already sees 0 >= 10, which is false. The second wait currently compares null with 12 and the new one compares 0 with 12, so both keep polling. The final assertion fails in either form; the only difference is that its message would show 0 as the actual value where it now shows null. I accept that, since no passing result can turn into a failure or the other way round.

A fragment that is not there yet behaves the same as well. If HomeKit.page(admin) returns null, the safe call gives null, and null is not a MainTabAdminFragment, so the wait continues. Once that wait is over, the managed case still fetches its page with the existing non-null assertion and checks the plan name and member line exactly as before. I leave that alone, because the page and its parent are different fragments and the wait only tests the parent.

The helpers need imports for Fragment and FragmentActivity. The home activity already exposes supportFragmentManager, so FragmentActivity should be a fitting parameter type. No new case is called for; the two existing tests should keep pinning the first batch of at least ten, the total of twelve after settling, and the card, time and managed page types.

@@ -7,6 +7,8 @@
  */
 package com.peldevik.planB.home
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.peldevik.planB.R
 import com.peldevik.planB.ui.main.MainCardHomeFragment
@@ -36,29 +38,24 @@
         HomeKit.use(me)
 
         val activity = HomeKit.home()
-        // Each call looks the tab up again, so every poll reads the current fragment rather than a
-        // kept reference. It searches one level of child fragment managers because the tab sits
-        // inside a host fragment.
-        val tab = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MainTabParticipatorFragment>().first() }
-        val pager = { tab().requireView().findViewById<ViewPager2>(R.id.pager) }
         // The first batch is awaited as at least 10 items. Moving to position 9 below is what
         // should load the rest and bring the count to 12.
-        HomeKit.waitFor { pager().adapter?.itemCount ?: 0 >= 10 }
+        HomeKit.waitFor { joinedCount(activity) >= 10 }
         // The newest plan (the time plan) comes first.
-        HomeKit.waitFor { HomeKit.page(activity) is MainTimeHomeFragment }
+        waitForFragment<MainTimeHomeFragment> { HomeKit.page(activity) }
         // Jumps without animation to the tenth page, which is a card plan.
-        pager().setCurrentItem(9, false)
-        HomeKit.waitFor { pager().adapter?.itemCount == 12 }
-        HomeKit.waitFor { HomeKit.page(activity) is MainCardHomeFragment }
+        joinedPager(activity).setCurrentItem(9, false)
+        HomeKit.waitFor { joinedCount(activity) == 12 }
+        waitForFragment<MainCardHomeFragment> { HomeKit.page(activity) }
         // Settling lets any further loading finish, so the count below also shows that nothing was
         // appended beyond 12.
         HomeKit.settle()
-        assertEquals(12, pager().adapter?.itemCount)
+        assertEquals(12, joinedCount(activity))
 
         // Only the plan this account manages appears on this tab, so its member line names the
         // other account.
         val admin = HomeKit.home(1)
-        HomeKit.waitFor { HomeKit.page(admin)?.parentFragment is MainTabAdminFragment }
+        waitForFragment<MainTabAdminFragment> { HomeKit.page(admin)?.parentFragment }
         val page = HomeKit.page(admin)!!
         assertTrue(HomeKit.text(page, R.id.tv_plan_name).startsWith("时间计划"))
         assertEquals("使用者：管理者甲", HomeKit.text(page, R.id.tv_plan_member))
@@ -73,6 +70,31 @@
         HomeKit.plan("", "1", HomeKit.account("管理者乙"), me, "cardRed" to 2, "planInterval" to 3600)
         HomeKit.use(me)
         val activity = HomeKit.home()
-        HomeKit.waitFor { HomeKit.page(activity) is MainCardHomeFragment }
+        waitForFragment<MainCardHomeFragment> { HomeKit.page(activity) }
+    }
+
+    /**
+     * The pager of the joined-plans tab. Each call looks the tab up again, so every poll reads the
+     * current fragment rather than a kept reference. It searches one level of child fragment
+     * managers because the tab sits inside a host fragment.
+     */
+    private fun joinedPager(activity: FragmentActivity): ViewPager2 {
+        val tab = activity.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<MainTabParticipatorFragment>()
+            .first()
+        return tab.requireView().findViewById<ViewPager2>(R.id.pager)
+    }
+
+    /** How many joined plans the pager holds right now; 0 while it has no adapter. */
+    private fun joinedCount(activity: FragmentActivity): Int =
+        joinedPager(activity).adapter?.itemCount ?: 0
+
+    /**
+     * Waits until [current] gives a fragment of type [T]. It is called anew on every poll, so it
+     * should look the fragment up rather than return a kept one.
+     */
+    private inline fun <reified T : Fragment> waitForFragment(crossinline current: () -> Fragment?) {
+        HomeKit.waitFor { current() is T }
     }
 }
